The share entity only hands back its message as the base type, so any code that needs fields of a concrete message class has to cast it by hand. Since the message class is never checked against the message type, a wrong cast fails with a ClassCastException at runtime. Callers should be able to ask for the message as a given class, and to check its class first, safely.

Today the entity keeps its payload in a field typed as BaseShareMessge. The comment on that field already admits the cost: code that needs subclass fields must cast it to the concrete class. The only accessor is the plain getMessage(), which returns the base type. The static build method accepts any subclass together with any message type, and nothing ties the two together. The comment on build says outright that build(MSG_TYPE_URL, new VideoShareMessage()) is accepted. A caller that trusts getMessageType() and casts on that basis can therefore throw a ClassCastException. Callers that only touch base fields such as thumbImageUrl are fine. The risk sits with handlers that switch on the type and then cast.

I want a typed accessor that takes the wanted class and returns the message as that class, or null when it is not an instance. A method generic in T extends BaseShareMessge, given a Class<T>, can do this with Class.isInstance and Class.cast. No unchecked cast is needed, and no new imports either, because Class lives in java.lang. I also want a small boolean companion that takes a Class<? extends BaseShareMessge>, so a caller can branch on the message's class without pulling the object out. One option is to make build reject mismatched pairs. I am leaving that alone, because the callers currently pass bare numbers such as 4, 0, 3 and 1, and changing what build accepts could break shares that work today. Another option is to throw on a mismatch in the accessor. Returning null fits better, since it lets the caller fall back to the base view of the message.

I name the typed accessor getMessage as well, overloading the existing one. The no-argument getMessage() stays exactly as it is. Java callers that call getMessage() and then setThumbImageUrl still resolve to it. Kotlin property syntax such as shareEntitry.message still maps to the no-argument getter, because a getter that takes a parameter is not a property. The field comment that talks about casting has to be rewritten to point at the new accessor.

Take an entity built as build(MSG_TYPE_URL, new VideoShareMessage(...)). Today, casting getMessage() to LinkShareMessage throws a ClassCastException. With the new accessor, getMessage(LinkShareMessage.class) returns null and hasMessageOf(LinkShareMessage.class) is false. getMessage(VideoShareMessage.class) returns the very same object, and so does asking for BaseShareMessge.class. When no message was ever set, isInstance(null) is false, so the accessor returns null and the check returns false, with no NullPointerException. Passing a null class throws, which matches how Class methods usually behave.

A test should cover four cases. A matching class returns the same instance. A sibling subclass returns null. The base class always matches a set message. An entity with no message gives null and false. It should also confirm that getMessage() with no argument still returns the stored object unchanged.

@@ -63,7 +63,8 @@
     private int messageType = MSG_TYPE_TEXT;
 
     /**
-     * Held as the base type, so code needing subclass fields must cast it to the concrete class.
+     * Held as the base type. Code needing subclass fields can use getMessage(Class), which returns
+     * null instead of failing when the message is of another class.
      */
     private BaseShareMessge message;
 
@@ -108,6 +109,22 @@
         return message;
     }
 
+    /**
+     * Returns the message as the given subclass, or null when no message is set or it is not an
+     * instance of that class. Because build does not check the message class against the message
+     * type, this is safer than a bare cast, which may throw ClassCastException.
+     */
+    public <T extends BaseShareMessge> T getMessage(Class<T> type) {
+        return type.isInstance(message) ? type.cast(message) : null;
+    }
+
+    /**
+     * Tells whether a message is set and is an instance of the given class.
+     */
+    public boolean hasMessageOf(Class<? extends BaseShareMessge> type) {
+        return type.isInstance(message);
+    }
+
     public void setMessage(BaseShareMessge message) {
         this.message = message;
     }
